The event sender queues work that serves no purpose. Once the stored event count reaches the auto send threshold, every further insert queues another send, so a slow send leaves a growing line of identical ones behind it. While sending is paused, interval and threshold sends are still queued, only to return early, and after resuming the backlog waits for the next interval or insert. We want at most one threshold send waiting at a time, no automatic sends queued during a pause, and a send promptly on resume. Explicitly requested sends should keep working as they do today.

The sender has two automatic sources of work, both feeding one send queue. One is a fixed rate schedule, started at the end of the constructor and replaced whenever a relevant setting changes. The other is the event store observer, which calls startSend(false) whenever getEventCount() is at or above autoSendEventCount. Neither source looks at what is already waiting, and neither looks at whether sending is paused.

The threshold side is the worse of the two. The condition stays true for as long as the store holds that many events, so each insert in that state queues one more task. The comment in the observer says as much: it runs on every insert at or above the threshold. When the network is slow, inserts can easily outpace sends, and the queue grows with tasks that all ask for the same thing.

Take the numbers from the comment in updateConfig, 1000 events at 0.75, which gives a threshold of 750. Suppose an interval send is busy and fifty inserts take the count from 749 to 799 before it finishes. The present observer queues fifty tasks. With the new behaviour the first of those inserts queues one task and the other forty-nine find it already waiting, so exactly one send follows.

The pause side is wasteful in a quieter way. pauseSend only sets a flag, and its own comment admits that tasks keep being scheduled and simply return early. With an interval of 60000 milliseconds, a ten minute pause means about ten wakeups that do nothing, plus one useless task for every insert above the threshold. On a mobile device, that is precisely the time when the library should be idle.

Resuming has the mirror problem. resumeSend clears the flag and nothing else, so the backlog collected during the pause sits there until the next tick or the next insert above the threshold. If the pause ends ten seconds into that 60000 millisecond interval, the wait can be another fifty seconds. Starting the schedule again with a delay of zero queues a send straight away, and that also makes it safe to ignore threshold inserts during the pause.

For the threshold I want a flag that says a send is waiting, set when one is queued and cleared when that send begins. Clearing it at the beginning rather than at the end matters. An event inserted while the send is running may come too late to be included, and it must be able to queue a follow-up. The result is at most one waiting threshold send, plus possibly one that is running.

The flag is set by whichever thread inserts an event and cleared on the send thread, so checking and setting have to be one step. An AtomicBoolean with compareAndSet does that without making inserts wait on a lock. The task is wrapped in a small Callable that clears the flag and then delegates to call(). That way the send task itself needs no knowledge of the flag, and the sender remains the only place that decides what gets queued.

I considered putting the same rule into startSend, since the observer already goes through it. That would be wrong, because startSend is also the entry for explicit requests and takes sendAll. A request to send everything must not be swallowed because a smaller automatic send happens to be waiting. So startSend stays as it is, and only the observer takes the new route. An explicit request during a pause is still queued and meets the pause check when it runs, as today.

For the schedule, the cancel and reschedule steps in the settings observer and the scheduling in the constructor become one shared private step, which resuming also uses. It does nothing while paused. Otherwise, changing the interval during a pause would quietly bring the schedule back. In that case the settings observer still refreshes the threshold and the interval, and the resume then schedules with the new values. When sending is not paused, a relevant settings change still leads to an immediate send, as it does now.

Pausing, resuming and settings changes may arrive on different threads, so the paused flag and the scheduled future have to change together. Without that, a pause landing between a settings change cancelling the old schedule and creating the new one would leave a schedule running in a paused sender. A private lock covers those steps. Java monitors are reentrant, so resuming can call the shared restart step while holding it. The paused flag, the threshold and the interval also become volatile, because the observers and isPaused() read or write them without the lock.

Calling resumeSend on a sender that is not paused should remain harmless. If it always restarted the schedule, any caller that resumes defensively would trigger a send each time and keep pushing the fixed rate ticks around. It therefore returns at once unless a pause is in effect. Calling pauseSend twice is harmless too, since the second call finds no future left to cancel.

Cancelling keeps the cancel(false) form, so a send that is under way when the pause begins is not interrupted by it. A threshold send already waiting at that moment still runs, clears its flag and meets the pause check, so the flag cannot get stuck over a pause. A cancelled schedule entry may linger in the executor until its next due time, but it does no work, and settings changes already leave such entries today.

Two consequences deserve care. A send with sendAll false may not empty the store, so a large backlog could drain in fewer back-to-back passes than the old pile of tasks gave it; later inserts and the interval still carry it on, and queueing a repeat whenever the count stays high would spin when the server is unreachable. Also, scheduleAtFixedRate rejects an interval of zero or less. If such a value were set during a pause, the exception would now surface from resumeSend rather than from the settings change. The setting probably refuses such values itself, which is worth checking.

Tests should hold the send thread busy, insert several events at or above the threshold, and expect one further automatic send, then insert again once that send has begun and expect one more. Others should pause, let more than one interval pass with inserts and see nothing queued, then resume and see a send without waiting for an interval. A settings change during a pause should start nothing until the resume, and the new interval should apply from then on. Finally, startSend(true) must still be queued when a threshold send is already waiting.

@@ -9,9 +9,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Manages autosend and intervaled scheduled send task.
+ * Manages autosend and intervaled scheduled send task. Neither of them queues any work while
+ * sending is paused.
  * 
  */
 class WTCoreEventSender {
@@ -23,9 +25,18 @@
 	private final WTCoreEventStore eventStore;
 	private final WTCoreSendHealthStatus sendHealth;
 	
-	private boolean paused;
-	private int autoSendEventCount;
-	private int sendIntervalMillis;
+	/**
+	 * Guards changes to the paused flag and the interval schedule, which must change together.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * True while a threshold send waits in the queue; cleared when that send starts.
+	 */
+	private final AtomicBoolean autoSendQueued = new AtomicBoolean();
+	
+	private volatile boolean paused;
+	private volatile int autoSendEventCount;
+	private volatile int sendIntervalMillis;
 	private ScheduledFuture scheduledSendFuture;
 	private WTDataCollector wtdc;
 	private final WTConfig config;
@@ -57,12 +68,8 @@
 						setting == WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT ||
 						setting == WTCoreConfigSetting.SEND_INTERVAL_MILLIS) {
 					updateConfig();
-					if (scheduledSendFuture != null) {
-						// cancel(false) lets a running task finish. The new schedule starts with
-						// no delay, so a send follows each relevant change.
-						scheduledSendFuture.cancel(false);
-					}
-					scheduledSendFuture = sendQueue.scheduleAtFixedRate(new WTCoreEventSendTask(false, wtdc, WTCoreEventSender.this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+					// Unless sending is paused, a send follows each relevant change.
+					restartIntervalSend();
 				}
 			}
 			
@@ -73,17 +80,17 @@
 			
 			@Override
 			public void update(Observable observable, Object data) {
-				// This runs on every insert at or above the threshold, adding one-off sends on top
-				// of the interval sends.
-				if (eventStore.getEventCount() >= autoSendEventCount) {
-					startSend(false);
+				// This adds one-off sends on top of the interval sends. Inserts made while paused
+				// are picked up by the send that follows resumeSend.
+				if (!paused && eventStore.getEventCount() >= autoSendEventCount) {
+					startAutoSend();
 				}
 			}
 			
 		});
 		
 		// start the scheduled task
-		scheduledSendFuture = sendQueue.scheduleAtFixedRate(new WTCoreEventSendTask(false, this.wtdc, WTCoreEventSender.this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+		restartIntervalSend();
 	}
 	
 	protected boolean isPaused() {
@@ -100,6 +107,51 @@
 	}
 	
 	/**
+	 * Replaces the interval schedule with one that uses the current interval and sends at once.
+	 * Does nothing while paused, because resumeSend starts the schedule again.
+	 */
+	private void restartIntervalSend() {
+		synchronized (scheduleLock) {
+			if (paused) {
+				return;
+			}
+			cancelIntervalSend();
+			scheduledSendFuture = sendQueue.scheduleAtFixedRate(new WTCoreEventSendTask(false, wtdc, this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Stops the interval schedule, if there is one. Callers must hold scheduleLock.
+	 */
+	private void cancelIntervalSend() {
+		if (scheduledSendFuture != null) {
+			// cancel(false) lets a running task finish.
+			scheduledSendFuture.cancel(false);
+			scheduledSendFuture = null;
+		}
+	}
+	
+	/**
+	 * Submits a threshold send, unless one is already waiting in the queue.
+	 */
+	private void startAutoSend() {
+		if (!autoSendQueued.compareAndSet(false, true)) {
+			return;
+		}
+		final Callable<Void> sendTask = new WTCoreEventSendTask(false, wtdc, this);
+		sendQueue.submit(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				// Cleared before sending, so events inserted during the send can queue another.
+				autoSendQueued.set(false);
+				return sendTask.call();
+			}
+			
+		});
+	}
+	
+	/**
 	 * Submits a task which sends events; all stored events are sent when sendAll is true.
 	 */
 	protected void startSend(boolean sendAll) {
@@ -108,12 +160,21 @@
 	}
 	
 	protected void pauseSend() {
-		// Tasks keep being scheduled while paused; each one just returns early.
-		paused = true;
+		synchronized (scheduleLock) {
+			// Tasks already queued, or submitted through startSend, still check isPaused.
+			paused = true;
+			cancelIntervalSend();
+		}
 	}
 	
 	protected void resumeSend() {
-		paused = false;
+		synchronized (scheduleLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			restartIntervalSend();
+		}
 	}
 	
 	protected WTCoreSendHealthStatus getSendHealth() {
